The capture-settings helper spells out the scenario names "Capture" and "FullAuth" and the detection-mode names as string literals in many methods. Some methods read the request's scenario and others read the settings scenario. The scan-mode gating and range fallback for the auto-capture delay and timeout are written out twice. The detection-mode condition is correct only because of operator precedence, and a comment has to explain that. Please restate these decisions so each one is written once and reads plainly. Every method must keep returning exactly what it returns today, including its exceptions.

The helper makes its decisions from a handful of strings and numbers, and most of them are repeated inline. "FullAuth" is compared in isMultiPageScanAllowed, resolveDetectionMode, getPreviewSize, getCameraIdFromIntent, getNextPageIndex and getScaleForSide. "Capture" is compared in isCropEnabled, resolveDetectionMode, getPreviewSize and getCameraIdFromIntent. The detection-mode names "none", "max", "document" and "id1" appear in resolveDetectionMode and again in getDisplayDetectionMode. A typo in any one of these literals would compile and silently change capture behaviour. There is also nothing in the code that says which scenario source a method uses.

That second point matters more than it looks. Some checks read intentParams.scenario or configurationIntent.scenario, which is the request. Others read ReaderHolder.getInstance().getSettings().getScenario(), which is the settings. getCameraIdFromIntent mixes both in one expression: the request scenario decides FullAuth and the settings scenario decides Capture. Today you can only see the difference by reading the long getter chains. I want the settings-side checks to have their own names, isSettingsCaptureScenario and isSettingsFullAuthScenario. The request-side checks will take the scenario string as an argument, through isCaptureScenario and isFullAuthScenario. That makes the source explicit at every call site, without changing which source any method uses.

I want to keep one detail of the current comparisons on purpose. Every current check calls equals on the scenario itself, so a null scenario throws a NullPointerException. The task says results and exceptions stay as they are, so the new helpers keep the scenario as the receiver of equals. I won't flip them to the constant-first form. resolveDetectionMode already tests intentParams.scenario for null before comparing it, so nothing changes there either. I'll say this in a comment on the helpers so a later reader doesn't mistake it for an oversight.

The detection condition in resolveDetectionMode is the most awkward spot. Its comment has to explain that && binds tighter than ||. The real rule is simple: the params and scenario are non-null, and either assumeArPlRequest is set or the camera-specific suppression applies. The suppression part is that the scenario is Capture or FullAuth, the two camera ids match, and the device has a primary or infrared camera. I'll move that part into a private isDetectionSuppressedForCamera method. Then the outer test reads as the rule itself, with explicit parentheses. The short-circuit order doesn't change: null checks first, then assumeArPlRequest, then the scenario comparisons, then isSameCameraId, then the CameraUtils calls.

Take an example: scenario "Capture", assumeArPlRequest false, both camera ids -1 (which is what getDisplayDetectionMode passes), and a primary camera. Today the inner conjunction is true, so the method returns "none". With the helper, isDetectionSuppressedForCamera gets "Capture", -1 and -1. The scenario matches, -1 equals -1, and isPrimaryCamera is true, so the method returns DETECTION_MODE_NONE, which is "none". If the scenario is "Other" instead, both versions skip the early return and fall through to the stored mode.

The rest of resolveDetectionMode keeps its shape. The stored mode is now read once into a local, not fetched twice through the getter chain. That is the same value, since the store is read in the same call. The switch keeps its role of normalising unknown strings to "id1". Its case labels become the new constants, which is allowed because private static final String fields set from literals are compile-time constants. The switch also still returns the constant for each case, not the incoming string, so even the returned instance doesn't change. With a stored mode of "foo", both versions skip the refinement block, because it only refines "id1", and then return "id1" from the default branch. getDisplayDetectionMode then compares against DETECTION_MODE_MAX and maps it to DETECTION_MODE_ID1, as before.

getCameraIdFromIntent is the other expression that is hard to read. It currently has the form not-A and (not-B or not-(C and D)), with a stray line break inside the equals call. By De Morgan's law it is the same as: return 0 when A, or when B and C and D all hold. Otherwise return the "cameraID" extra with default -1. I'll write it as an early return of 0. The evaluation order is unchanged. The request FullAuth check comes first; if it is false, the settings Capture check comes next; only when that is true are isInfraredCaptureAvailable and isPrimaryCamera evaluated.

For example, take request scenario "Capture", settings scenario "Capture", infrared available and a primary camera. Today the first conjunct is true, the middle disjunction is false, and the method returns 0. The new form also returns 0. If the settings scenario is "Other", both versions return the intent extra.

getCaptureDelaySeconds and getTimeoutSeconds repeat the same gating: scan mode not 2, scan mode not 1, and auto capture on. They also repeat the same "value from zero up to an exclusive bound, else a fallback" rule. I'll move the gating into isTimingApplicable, which reads the scan mode once and then checks autoCaptureEnabled, in the same order as now. The range rule goes into boundedOrFallback(value, exclusiveBound, fallback). The bounds and fallbacks become named constants: 30 and 5 for the delay, 60 and 10 for the timeout. For example, a stored delay of 45 still gives 5, a stored timeout of 60 still gives 10, and a delay of 29 still passes through. The comments in both methods already describe these numbers and remain accurate.

The scan mode is also read in isCropEnabled and isAllowedForRequest. Both will go through the same small getScanMode accessor. I could name the modes 0, 1 and 2, but nothing in this class says what they mean beyond their effects, so I won't invent names for them. The numbers stay in place, and the comments next to them already say what each comparison does. The name isTimingApplicable describes the effect of the check, not a meaning of the mode. In the same spirit, the 1.3 scale in getScaleForSide becomes a named constant next to the other scenario-driven values, and its FullAuth check uses isSettingsFullAuthScenario.

I considered replacing the scenario strings with an enum. But ScanParams.scenario and the settings scenario are both plain strings set elsewhere, so every call site would need a conversion step. Any unknown string would also need a policy that the current code doesn't have. Private constants with small predicate methods keep the string contract exactly as it is and fix the readability problem. The camera source comparisons in getPreviewSize stay as written. Hoisting getCameraSource into a local would read it even in the FullAuth branch, and I'd rather keep the reads in their current order.

Public signatures don't change, and every new member is private. The callers that pass scenarioParams into getResolvedPresetA, getDisplayDetectionMode, getCameraIdFromIntent and the timing methods get the same values as before. The same goes for ReaderHolder's getCameraIndexForRequest and ScenarioResolver's getLimitedDecodeLevel. The comment on resolveDetectionMode that talks about operator precedence no longer applies, so I'll rewrite it to state the rule directly.

Tests should pin the equivalences down rather than the structure. For getCameraIdFromIntent, they should cover all combinations of request FullAuth, settings Capture, infrared availability and primary camera. resolveDetectionMode should be checked with assumeArPlRequest true and false, with matching and mismatching camera ids, and with stored modes null, "id1", "max" and an unknown string. The timing methods need boundary values: -1, 0, 29, 30, 59 and 60, under scan modes 0, 1 and 2. A null request scenario in isMultiPageScanAllowed should still throw, which confirms that the receiver-first comparison was kept.

@@ -27,12 +27,69 @@
 
 public class CaptureSettingsHelper {
 
+    // Scenario names as they arrive in ScanParams.scenario and in the settings scenario.
+    private static final String SCENARIO_CAPTURE = "Capture";
+    private static final String SCENARIO_FULL_AUTH = "FullAuth";
+
+    // Detection modes this helper hands out. Any other string resolves to DETECTION_MODE_ID1.
+    private static final String DETECTION_MODE_ID1 = "id1";
+    private static final String DETECTION_MODE_MAX = "max";
+    private static final String DETECTION_MODE_DOCUMENT = "document";
+    private static final String DETECTION_MODE_NONE = "none";
+
+    // Exclusive upper bounds and fallbacks for the auto-capture timings, in seconds.
+    private static final long MAX_CAPTURE_DELAY_SECONDS = 30L;
+    private static final long DEFAULT_CAPTURE_DELAY_SECONDS = 5L;
+    private static final long MAX_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    // Scale used for the front side on an infrared device in FullAuth.
+    private static final float FULL_AUTH_FRONT_SIDE_SCALE = 1.3f;
+
+    private static String getSettingsScenario() {
+        return ReaderHolder.getInstance().getSettings().getScenario();
+    }
+
+    // The scenario is the receiver of equals, so a null scenario fails here just as the inline
+    // comparisons always did.
+    private static boolean isCaptureScenario(String scenario) {
+        return scenario.equals(SCENARIO_CAPTURE);
+    }
+
+    private static boolean isFullAuthScenario(String scenario) {
+        return scenario.equals(SCENARIO_FULL_AUTH);
+    }
+
+    private static boolean isSettingsCaptureScenario() {
+        return isCaptureScenario(getSettingsScenario());
+    }
+
+    private static boolean isSettingsFullAuthScenario() {
+        return isFullAuthScenario(getSettingsScenario());
+    }
+
+    private static int getScanMode() {
+        return ReaderHolder.getInstance().getResultStore().getScanMode();
+    }
+
+    // Auto-capture timings apply only with auto capture on and a scan mode other than 1 or 2.
+    private static boolean isTimingApplicable(boolean autoCaptureEnabled) {
+        int scanMode = getScanMode();
+        return scanMode != 2 && scanMode != 1 && autoCaptureEnabled;
+    }
+
+    // Values from 0 up to, but excluding, the bound pass through; anything else becomes the
+    // fallback.
+    private static long boundedOrFallback(long value, long exclusiveBound, long fallback) {
+        return value >= 0 && value < exclusiveBound ? value : fallback;
+    }
+
     public static boolean isCropEnabled() {
         // Crop is on only when all three hold: the store enables it, the settings scenario is not
         // "Capture", and the scan mode is not 2.
         return ReaderHolder.getInstance().getResultStore().isCropEnabled() &&
-                !ReaderHolder.getInstance().getSettings().getScenario().equals("Capture") &&
-                (ReaderHolder.getInstance().getResultStore().getScanMode() != 2);
+                !isSettingsCaptureScenario() &&
+                (getScanMode() != 2);
     }
 
     public static boolean isMultiPageScanAllowed(Context context, ScanParams intentParams, int cameraCount, CameraParams cameraParams) {
@@ -40,7 +97,7 @@
         // In FullAuth, multi-page is refused when exactly one camera faces away from the user. For
         // example, 3 cameras with 2 facing front leaves 1 back camera, so the result is false.
         // Otherwise it needs more than one camera and the store's multi-page flag.
-        if (intentParams.scenario.equals("FullAuth")) {
+        if (isFullAuthScenario(intentParams.scenario)) {
             int frontCameras = 0;
             for (int i = 0; i < cameraCount; i++) {
                 if (cameraParams.getFacing(context, i) == CameraFacing.FRONT) {
@@ -61,7 +118,7 @@
         // is 0. Every other combination is allowed.
         if (!isUseCaseIdSet) {
             return true;
-        } else if (ReaderHolder.getInstance().getResultStore().getScanMode() == 0) {
+        } else if (getScanMode() == 0) {
             return ReaderHolder.getInstance().getResultStore().isAllowedForRequest();
         } else {
             return true;
@@ -142,50 +199,51 @@
         return resolveDetectionMode(intentParams, assumeArPlRequest, cameraIndex, -1);
     }
 
+    // Capture and FullAuth turn detection off when the compared camera ids match on a primary or
+    // infrared camera.
+    private static boolean isDetectionSuppressedForCamera(String scenario, int cameraIndexToCompare, int nextCameraIndex) {
+        return (isCaptureScenario(scenario) || isFullAuthScenario(scenario)) &&
+                isSameCameraId(cameraIndexToCompare, nextCameraIndex) &&
+                (CameraUtils.isPrimaryCamera() || CameraUtils.isInfraredCamera());
+    }
+
     public static String resolveDetectionMode(ScanParams intentParams, boolean assumeArPlRequest, int cameraIndexToCompare, int nextCameraIndex) {
-        // Because && binds tighter than ||, "none" is returned when the params and scenario are
-        // non-null and either assumeArPlRequest is set, or the scenario is Capture/FullAuth with
-        // matching camera ids on a primary or infrared camera.
-        if (
-                (intentParams != null && intentParams.scenario != null) &&
-                        (
-                                assumeArPlRequest ||
-                                        (intentParams.scenario.equals("Capture") || intentParams.scenario.equals("FullAuth")) &&
-                                                isSameCameraId(cameraIndexToCompare, nextCameraIndex) &&
-                                                (CameraUtils.isPrimaryCamera() || CameraUtils.isInfraredCamera()))
-        )
-            return "none";
+        // "none" is returned when the params and scenario are non-null and either
+        // assumeArPlRequest is set, or the scenario is Capture/FullAuth with matching camera ids
+        // on a primary or infrared camera.
+        if (intentParams != null && intentParams.scenario != null &&
+                (assumeArPlRequest ||
+                        isDetectionSuppressedForCamera(intentParams.scenario, cameraIndexToCompare, nextCameraIndex)))
+            return DETECTION_MODE_NONE;
 
         // A missing store value falls back to "id1", so detectionMode is never null and the switch
         // below cannot throw.
-        String detectionMode = ReaderHolder.getInstance().getResultStore().getDetectionMode() != null ?
-                ReaderHolder.getInstance().getResultStore().getDetectionMode() : "id1";
+        String storedMode = ReaderHolder.getInstance().getResultStore().getDetectionMode();
+        String detectionMode = storedMode != null ? storedMode : DETECTION_MODE_ID1;
 
         // Only the "id1" default is refined; other stored modes pass through. Document mode with
         // the store's infrared flag gives "document". Otherwise, zero angles on both axes give
         // "max".
-        if ("id1".equals(detectionMode) &&
-                intentParams != null) {
-
-            if (intentParams.documentMode && (ReaderHolder.getInstance().getResultStore().isInfraredCaptureEnabled())) {
-                detectionMode = "document";
+        if (DETECTION_MODE_ID1.equals(detectionMode) && intentParams != null) {
+            if (intentParams.documentMode && ReaderHolder.getInstance().getResultStore().isInfraredCaptureEnabled()) {
+                detectionMode = DETECTION_MODE_DOCUMENT;
             } else if (intentParams.angleX == 0 && intentParams.angleY == 0) {
-                detectionMode = "max";
+                detectionMode = DETECTION_MODE_MAX;
             }
         }
 
         // The switch normalises the result: any string other than the three known modes comes back
         // as "id1".
         switch (detectionMode) {
-            case "max":
-                return "max";
-            case "document":
-                return "document";
-            case "none":
-                return "none";
-            case "id1":
+            case DETECTION_MODE_MAX:
+                return DETECTION_MODE_MAX;
+            case DETECTION_MODE_DOCUMENT:
+                return DETECTION_MODE_DOCUMENT;
+            case DETECTION_MODE_NONE:
+                return DETECTION_MODE_NONE;
+            case DETECTION_MODE_ID1:
             default:
-                return "id1";
+                return DETECTION_MODE_ID1;
         }
     }
 
@@ -196,8 +254,8 @@
             // Inside the bound, FullAuth, or Capture with infrared available, picks 2 on a primary
             // camera and 1 otherwise. A camera source other than 0 or 2 gives 1, for example
             // source 1 at 1920x1080. Exactly 2560x1920 still counts as within the bound.
-            if (ReaderHolder.getInstance().getSettings().getScenario().equals("FullAuth") ||
-                    (ReaderHolder.getInstance().getSettings().getScenario().equals("Capture") && isInfraredCaptureAvailable())) {
+            if (isSettingsFullAuthScenario() ||
+                    (isSettingsCaptureScenario() && isInfraredCaptureAvailable())) {
                 if (CameraUtils.isPrimaryCamera()) {
                     return 2;
                 } else {
@@ -235,11 +293,11 @@
         if (activity == null || configurationIntent == null) {
             return 0;
         }
-        return !configurationIntent.scenario.equals("FullAuth") &&
-                (!ReaderHolder.getInstance().getSettings().getScenario().equals("Capture"
-                ) ||
-                        !(isInfraredCaptureAvailable() && CameraUtils.isPrimaryCamera())) ?
-                activity.getIntent().getIntExtra("cameraID", -1) : 0;
+        if (isFullAuthScenario(configurationIntent.scenario) ||
+                (isSettingsCaptureScenario() && isInfraredCaptureAvailable() && CameraUtils.isPrimaryCamera())) {
+            return 0;
+        }
+        return activity.getIntent().getIntExtra("cameraID", -1);
     }
 
     public static boolean isSameCameraId(int cameraIdToCompare, int cameraId) {
@@ -255,8 +313,8 @@
         // primary or infrared camera the result is "none". A resolved "max" is shown as "id1";
         // other modes are unchanged.
         String detectionMode = getDefaultDetectionMode(configurationIntent, assumeArPlRequest, -1);
-        return "max".equals(detectionMode) ?
-                "id1" : detectionMode;
+        return DETECTION_MODE_MAX.equals(detectionMode) ?
+                DETECTION_MODE_ID1 : detectionMode;
     }
 
 
@@ -287,7 +345,7 @@
         int nextCamera = currentCamera + 1 < cameraCount ? currentCamera + 1 : 0;
 
         // Full authentication skips front-facing cameras
-        if (intentParams.scenario.equals("FullAuth")) {
+        if (isFullAuthScenario(intentParams.scenario)) {
             // The loop ends when it reaches a camera that is not front-facing. If every
             // camera faces front, it stops after one full cycle at the first next index.
             int checkedCameras = 0;
@@ -337,10 +395,9 @@
     public static long getCaptureDelaySeconds(boolean autoCaptureEnabled) {
         // A delay applies only with auto capture on and a scan mode other than 1 or 2. Valid
         // values are 0 to 29; anything else becomes 5, so 45 gives 5.
-        if (ReaderHolder.getInstance().getResultStore().getScanMode() != 2
-                && ReaderHolder.getInstance().getResultStore().getScanMode() != 1 && autoCaptureEnabled) {
-            long captureDelay = ReaderHolder.getInstance().getResultStore().getCaptureDelay();
-            return captureDelay >= 0 && captureDelay < 30 ? captureDelay : 5L;
+        if (isTimingApplicable(autoCaptureEnabled)) {
+            return boundedOrFallback(ReaderHolder.getInstance().getResultStore().getCaptureDelay(),
+                    MAX_CAPTURE_DELAY_SECONDS, DEFAULT_CAPTURE_DELAY_SECONDS);
         }
         return 0L;
     }
@@ -348,10 +405,9 @@
     public static long getTimeoutSeconds(boolean autoCaptureEnabled) {
         // Same gating as the capture delay. The accepted range is 0 to 59 with a fallback of 10,
         // so 60 gives 10.
-        if (ReaderHolder.getInstance().getResultStore().getScanMode() != 2
-                && ReaderHolder.getInstance().getResultStore().getScanMode() != 1 && autoCaptureEnabled) {
-            long timeoutValue = ReaderHolder.getInstance().getResultStore().getTimeoutValue();
-            return timeoutValue >= 0 && timeoutValue < 60 ? timeoutValue : 10L;
+        if (isTimingApplicable(autoCaptureEnabled)) {
+            return boundedOrFallback(ReaderHolder.getInstance().getResultStore().getTimeoutValue(),
+                    MAX_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
         }
         return 0L;
     }
@@ -363,9 +419,8 @@
     public static float getScaleForSide(int side) {
         // The front side (0) on an infrared device in FullAuth gets a fixed 1.3 scale. Every other
         // case uses the store's document scale.
-        return CameraUtils.isInfraredCamera() && ReaderHolder.getInstance().getSettings().getScenario()
-                .equals("FullAuth") &&
-                side == 0 ? 1.3f : getDocumentScale();
+        return CameraUtils.isInfraredCamera() && isSettingsFullAuthScenario() &&
+                side == 0 ? FULL_AUTH_FRONT_SIDE_SCALE : getDocumentScale();
     }
 
     public static boolean isAutoCaptureEnabled() {
